Tapping a message tag doesn't change its status by itself. The code handling the tap updates the tag and then has to rebind the row before the CheckBox follows. The adapter's only binding step hands the whole tag to the row's binding again, even when nothing but the status moved, and a plain row change normally makes the list fade the row as well. Let callers ask for just the check state to be redrawn, for one row or for every row at once, so toggling or clearing tags stays light. Existing ways of refreshing rows must keep working as they do.

The header comment states the contract: a tap changes no status, and whatever handles the listener updates the entity and then rebinds the row. The adapter offers nothing to help with that second half. Its onBindViewHolder takes a holder and a position and always calls setModel, which passes the whole entity to setMessageTag and then works out the CheckBox from the status ordinal. A status flip, which is the most common change on a screen of checkable tags, therefore costs the same as showing a different tag.

The cost is not only the extra binding work. When a row change is announced without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the row blinks on each tap. With a payload the animator keeps the same holder, and only what the adapter touches changes. Payloads are the mechanism RecyclerView provides for exactly this situation, so I use them and do not reach for the holder directly from outside, which would miss rows that are not laid out at the moment.

I add two public entry points. refreshStatus takes the position of one row, the same position the click listener is given, and refreshAllStatuses covers the range from 0 to getItemCount() for cases such as clearing every tag. Both announce the change with a private marker object, PAYLOAD_STATUS. Neither writes a status: the entity remains the caller's to update, as the header already says, and I extend that header so that the new calls can be found there. Having the adapter toggle the tag itself would be tempting, but it would change what existing listeners get and could undo the toggle they already perform.

On the receiving side I override the onBindViewHolder variant that takes a payload list. It goes the short way only if the list is non-empty and every element is the marker. RecyclerView passes an empty list for a first bind and also when a full change is merged with a partial one, so both of those must lead to the complete bind. A payload that somebody else sends is also not the marker, and it falls through to super, which by default calls the two-argument method. Callers who use the ordinary notifications therefore still end in setModel.

The CheckBox logic has to be shared, not copied, so I move it out of setModel into a setStatus method on the holder, and setModel calls it straight after setMessageTag. The order is unchanged, and a null status still throws at ordinal() after the binding has received the tag. Ordinals other than 0 and 1 still leave the box as it was. On the short way the row still shows the same tag, so what stays is that tag's own previous state.

Take a row at position 1 whose tag goes from a status with ordinal 1 to one with ordinal 0. Today the caller announces a plain change, setModel runs, setMessageTag receives the entity again and the box becomes checked. With refreshStatus(1), the payload list holds just the marker, setStatus gets the new status and the box becomes checked, while setMessageTag is not called. If a plain change for position 1 is pending in the same pass, the list arrives empty and the full bind runs, which is the safe result.

The short way has one limit. It leaves the binding with the entity it already holds, so it suits a tag whose status alone has changed. If a caller replaces the entity with one that has a different text, it should keep using a plain change. It also still has to be checked that the row layout draws nothing but the CheckBox from the status, since an expression bound to it would not be evaluated again here.

A test should bind a row, change its status, call onBindViewHolder with a list holding the marker by way of refreshStatus, and verify that the box follows while the bound tag stays the same instance. It should also pin that an empty list and a list with a foreign payload both give a complete bind, and that refreshAllStatuses on an adapter with no items does nothing harmful.

@@ -4,7 +4,8 @@
  * adapter's items and returns the positions of the checked tags. Taps on the whole row and on
  * tvCheckBtn both go to the base adapter's item click listener, each with a different view, and
  * neither changes a tag's status. Whatever handles the listener has to update the entity and
- * rebind the row before the CheckBox or isSelected reflect the change.
+ * rebind the row before the CheckBox or isSelected reflect the change. When only the status has
+ * changed, refreshStatus and refreshAllStatuses redraw the CheckBox without a full rebind.
  */
 package com.ixvirex.livechat.findbeauty.business.message.adapter;
 
@@ -30,6 +31,24 @@
 import kotlin.Unit;
 
 public final class MessageTagsAdapter extends BaseRecyclerAdapter<MessageTagEntity, MessageTagsAdapter.ViewHolder> {
+    // Marks a row change that concerns the tag's status and nothing else.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Redraws the check state of the row at the given position. Call it after updating the
+     * tag's status; the status itself is not changed here.
+     */
+    public final void refreshStatus(int i) {
+        notifyItemChanged(i, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the check state of every row, for example after all tags have been cleared.
+     */
+    public final void refreshAllStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     /**
      * Returns the positions of the tags whose status is checked.
      */
@@ -61,6 +80,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.setModel(getItem(i));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> list) {
+        // An empty list means a full bind, and so does any payload other than the status marker.
+        boolean statusOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            viewHolder.setStatus(getItem(i).getStatus());
+        } else {
+            super.onBindViewHolder(viewHolder, i, list);
+        }
     }
 
     @Override
@@ -111,10 +146,17 @@
 
         public final void setModel(MessageTagEntity messageTagEntity) {
             this.bind.setMessageTag(messageTagEntity);
+            setStatus(messageTagEntity.getStatus());
+        }
+
+        /**
+         * Sets the CheckBox alone and leaves the tag held by the binding as it is.
+         */
+        final void setStatus(MessageTagEntity.Status status) {
             // The status must not be null, or ordinal() throws. Ordinal 0 checks the box and
             // ordinal 1 clears it. Any other ordinal keeps whatever state the reused row already
             // had.
-            int i = messageTagEntity.getStatus().ordinal();
+            int i = status.ordinal();
             if (i == 0) {
                 CheckBox checkBox = this.bind.checkBox;
                 checkBox.setChecked(true);
